A cache config can come from a stored row, from the base info of a returned ad template, or from the shared default, but once it is built nothing on it says which. Code that wants to keep the settings from a response therefore cannot ask whether the store already holds them, and has to write the row every time or compare the values by hand. Let a config report where its values came from and whether saving it would bring the store anything new. Existing lookups, values and the stored row must stay as they are.

The class comment names three sources for an instance: rows read through fromCursor, template base info through fromTemplate, and a shared default. That distinction exists only while the object is being built. readRow creates a config with the empty constructor and then assigns the fields, fromTemplate creates one with a position id and then assigns the fields, and the default is whatever the initial values give. Afterwards all three are the same kind of object, and apart from isDefault, which recognises only the shared default, there is nothing to tell them apart.

That matters most for saving. A config taken from a response is the only one that can hold news for the store. One read from a row came out of the store in the first place, and the default belongs to no position at all, since the empty constructor sets no position id. Whoever holds a config and can call toContentValues can rule out the default through isDefault, but has no means of asking which of the other two cases applies.

The practical cost is a redundant write. If a response for position 42 carries strategy 1, size 3 and a lifetime of 3600 seconds with the switch on, and the row for 42 already says exactly that, the present class offers no way to learn it short of loading the row and comparing getters one by one. The row simply gets written again, or each place that saves grows its own comparison.

I want the config to answer two questions: where it came from, and whether the store still lacks what it says. The second builds on the first. A small enum with one constant per source is enough for the origin, and it mirrors the three cases that the class comment already spells out, so a reader meets no new concept.

The origin belongs in the constructor and in a final field. The alternative is a setter-like assignment after construction, in the way readRow fills in the settings, but then a forgotten assignment would leave a null origin without any complaint. With a final field the compiler insists that every constructor supplies one. The empty constructor passes the default origin and a null position id, which matches what it leaves behind today.

The constructor that takes a long gives way to one that takes the origin and the position id as a string. Both places that know a position id can then use it: readRow already has the string from the cursor, and fromTemplate converts its long with String.valueOf, the same conversion the old constructor performs. A template with posId 42 still ends up with the position id "42". Both constructors are private, so nothing outside the class can depend on their shape.

For the question about saving, any origin other than a template gives false straight away, without touching the store. For the default this is more than an optimisation: its position id is null, and toContentValues would put that null in the row. For a stored config, false is right even if the row has changed since it was read, because writing the older copy back would undo the newer values.

For a template config I look up the stored row for the same position and compare the four settings. No row means that saving is needed, and any difference in strategy, size, lifetime or switch means the same. With the row for 42 at strategy 1, size 3, 3600 seconds and switch on, the matching response gives false. If that row holds 1800 seconds instead, the answer is true, because the lifetimes differ. The position id needs no comparison, as it is the lookup key.

I prefer this explicit comparison to overriding equals. Equality would apply wherever configs are compared or used as keys, and a loaded row that happens to hold the default values could begin to count as equal to the shared default. A private comparison of the settings keeps the meaning confined to the one question that needs it.

The lookup itself already stands inside getByPosId, along with its check that the store exists. Calling getByPosId from the new question would work awkwardly, since it replaces a missing row with the default and takes a long where the config holds a string. I would sooner move the lookup into a private helper that returns null when there is no store or no row, and let getByPosId apply its fallback on top. Its result stays the same: the stored config if there is one, otherwise the shared default, never null.

When there is no store, the helper returns null and a template config reports that saving is needed. I considered false there, but the honest reading of the answer is that the store does not hold these settings, and that is true when no store exists. Whoever performs the save has to obtain the store anyway and will meet its absence at that point, so the answer need not carry a second meaning.

The lookup probably reads the database, given that getByPosId is marked with WorkerThread, so the new question gets the same annotation. It is also a check followed by a separate write, and another thread may save in between. The worst outcome is one redundant write or a skipped write of values that were stored a moment before, which is acceptable for settings that arrive again with later responses. I should also confirm that the store builds its result through fromCursor, as the class comment suggests, so that a looked-up config reports the stored origin.

The row must not change. The origin describes an object in memory and means nothing once the row is read again, when the origin is the store by definition. So toContentValues stays as it is and gains only a comment saying that the origin is left out. The class comment needs a matching touch, because it speaks of the five fields and there is now a sixth that is not written. CachedAdResult adds getCacheSecond to the current time in seconds, and that sum is unaffected because the lifetime is assigned as before.

Tests should pin the origin for each of the three ways to get a config, and that getByPosId still returns the shared default when no row exists. For the saving question, a template config should give true with no row, false with an identical row, and true when exactly one setting differs, with one case per setting so that a forgotten comparison shows up. A stored config and the default should both give false. A last case can check that toContentValues yields the same row for a config as it does today.

@@ -3,7 +3,9 @@
  * and an on/off switch. Instances come from three sources: database rows read through fromCursor,
  * the base info of a returned AdTemplate through fromTemplate, or a shared default that keeps the
  * field initial values. getByPosId asks CacheStore for a stored row and falls back to that
- * default, and toContentValues writes the five fields back out as a row.
+ * default, and toContentValues writes the five settings fields back out as a row. Each instance
+ * remembers its source, and isSaveNeeded tells whether the store still lacks the values of an
+ * instance that was built from a template.
  */
 package com.kwad.components.core.cache;
 
@@ -25,6 +27,24 @@
 
 public class CacheConfig implements DbRecord {
 
+    /**
+     * Where an instance got its values from. It is kept in memory only and is not part of the row.
+     */
+    public enum Source {
+        /**
+         * The shared default, which keeps the field initial values and has no position id.
+         */
+        DEFAULT,
+        /**
+         * A row of the store, read through fromCursor.
+         */
+        STORED,
+        /**
+         * The base info of a returned AdTemplate, read through fromTemplate.
+         */
+        TEMPLATE
+    }
+
     private static volatile CacheConfig instance;
     @Nullable
     private String posId;
@@ -37,12 +57,19 @@
     private long cacheSecond = 30 * 60;
     private boolean cacheSwitch = false;
 
+    /**
+     * Fixed when the instance is built, whatever is assigned to the settings afterwards.
+     */
+    @NonNull
+    private final Source source;
+
     private CacheConfig() {
-
-    }
-
-    private CacheConfig(long posId) {
-        this.posId = String.valueOf(posId);
+        this(Source.DEFAULT, null);
+    }
+
+    private CacheConfig(@NonNull Source source, @Nullable String posId) {
+        this.source = source;
+        this.posId = posId;
     }
 
     /**
@@ -55,8 +82,7 @@
         int size = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
         long second = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
         boolean enabled = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) == 1;
-        CacheConfig cacheConfig = new CacheConfig();
-        cacheConfig.posId = rowPosId;
+        CacheConfig cacheConfig = new CacheConfig(Source.STORED, rowPosId);
         cacheConfig.cacheStrategy = strategy;
         cacheConfig.cacheSize = size;
         cacheConfig.cacheSecond = second;
@@ -81,13 +107,23 @@
     public static CacheConfig getByPosId(long posId) {
         // Returns the stored config when the store exists and has a row for this position,
         // otherwise the shared default, so the result is never null.
-        if (CacheStore.getInstance() != null) {
-            CacheConfig cacheConfig = CacheStore.getInstance().getCacheConfig(String.valueOf(posId));
-            if (cacheConfig != null) {
-                return cacheConfig;
-            }
+        CacheConfig cacheConfig = findStored(String.valueOf(posId));
+        if (cacheConfig != null) {
+            return cacheConfig;
         }
         return getDefaultInstance();
+    }
+
+    /**
+     * Gives the stored config for this position, or null when there is no store or no such row.
+     */
+    @Nullable
+    @WorkerThread
+    private static CacheConfig findStored(String posId) {
+        if (CacheStore.getInstance() == null) {
+            return null;
+        }
+        return CacheStore.getInstance().getCacheConfig(posId);
     }
 
     /**
@@ -120,7 +156,7 @@
         }
         long posId = adTemplate.posId;
         AdInfo adInfo = AdInfoResolver.getAdInfo(adTemplate);
-        CacheConfig cacheConfig = new CacheConfig(posId);
+        CacheConfig cacheConfig = new CacheConfig(Source.TEMPLATE, String.valueOf(posId));
         AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
         cacheConfig.cacheStrategy = adBaseInfo.adCacheStrategy;
         cacheConfig.cacheSecond = adBaseInfo.adCacheSecond;
@@ -149,6 +185,39 @@
         return this.cacheSwitch;
     }
 
+    @NonNull
+    public final Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * Tells whether the store still lacks these settings. Only a config built from a template can
+     * bring anything new: a stored one came from the store, and the shared default belongs to no
+     * position. For a template config this is true when its position has no stored row, or when
+     * the row differs in at least one setting.
+     */
+    @WorkerThread
+    public final boolean isSaveNeeded() {
+        if (this.source != Source.TEMPLATE) {
+            return false;
+        }
+        CacheConfig stored = findStored(this.posId);
+        return stored == null || !hasSameSettings(stored);
+    }
+
+    /**
+     * Compares the four settings only; the position id and the source are left out.
+     */
+    private boolean hasSameSettings(@NonNull CacheConfig other) {
+        return this.cacheStrategy == other.cacheStrategy
+                && this.cacheSize == other.cacheSize
+                && this.cacheSecond == other.cacheSecond
+                && this.cacheSwitch == other.cacheSwitch;
+    }
+
+    /**
+     * The source is not written, since a config read back from the row is a stored one anyway.
+     */
     @Override
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
